Push service requests have no time limit. They all go out one at a time on a single background thread, so a service that accepts the connection but never answers holds up that request, and every request behind it, indefinitely. Nobody is ever told anything. By default, a request should fail after a bounded wait and report that failure like any other failed connection, so the queue keeps moving. Apps also need a way to choose their own limit, including no limit. A new limit should apply to requests made after the change, not to ones already waiting.

Every request goes through the static `post(QueuedMessage, String, ResultCallback)`. It hands a lambda to `executor`, which is `Executors.newSingleThreadExecutor()`. Its own comment says requests go out one at a time, in the order they were handed in. Inside the lambda, `post(ApiRequest, String)` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and calls `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection uses its defaults. For `HttpURLConnection` those defaults are zero, which means wait forever.

Together these make a real failure mode. If the service's host accepts the TCP connection and then stalls, `getResponseCode()` or the read loop blocks with no end. Because there is only one worker thread, everything queued after that request waits too. That includes device registration, inbox fetches, tag pushes and event sends, which all use `sendRequest`. No callback ever runs, because the main-thread `Handler` post only happens after the HTTP call returns or throws. From the app's point of view, pushing simply stops.

The fix belongs in this class, because it alone builds the connection. The obvious move is to set both timeouts on every connection. Since the default wait changes from unlimited to bounded, callers also need a way to set the limit, and to set it back to unlimited if they depend on that. I will add a public static default constant of 30000 milliseconds and a private static volatile field holding the current value. There will be a public static setter and a getter. The setter rejects a negative value with an `IllegalArgumentException`, because `HttpURLConnection` would itself reject it, but only later, on the worker thread. There the `catch (Exception e)` branch would turn it into an `ApiException` for one request, and every later request would fail the same way. Zero is allowed and means no limit, which is what the connection does on its own.

The setting is static rather than per instance. `sendRequest` is static, and it is the path nearly all callers use. The instance fields `endpoint` and `defaultMode` are read once at construction, and their comment already notes that a later change reaches only the static path. Making the timeout per instance would repeat that awkwardness, and it still would not reach `sendRequest`. A static setting reaches `sendRequest`, `dispatch` and `send` alike, because all three end in the same static `post`.

Timing matters for "applies to requests made after the change". If the lambda read the volatile field when it ran, a request queued behind a slow one would pick up whatever value was set in the meantime. So the outer `post` will copy `timeoutMillis` into a final local `timeout` on the caller's thread, before `executor.execute`. The lambda then passes it along. A request keeps the limit that was in force when it was handed in, and the setter's comment will say so.

For the HTTP side, I add an overload `post(ApiRequest, String, int)` that takes the timeout. It calls `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` inside the existing `try`, before `setRequestMethod`, so the `finally` still disconnects if either throws. The two-argument `post(ApiRequest, String)` stays, as a one-line delegate using the current field value. It is package-private and nothing outside the package should need it, but keeping it costs nothing and keeps any same-package caller compiling with the same result type and exceptions.

Note what the read timeout bounds. It limits each blocking read, not the whole exchange. A service that trickles one byte every few seconds can still take longer than the limit overall. The new comment says "each read", not "the whole request", so it does not promise more than it gives. The same goes for the connect timeout, which covers only establishing the connection.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` turns it into a `ConnectedMessage` carrying the exception's message. The main-thread block then decides who hears it. With `done` null, as in `sendRequest`, the message callback receives it. With `done` given, as with a queued message sent through `dispatch`, only `done` is told. I think that is right for a connect timeout, which really means the service was not reached. A read timeout is murkier, because the service may already have acted on the request before going quiet. Adding a separate exception type would change what callers and `ConnectedMessage` handling see today, and no caller could do anything different with it. So I keep the existing path and amend the comment on the `IOException` branch to say a timeout lands there, with that caveat. No new import is needed, because nothing names `SocketTimeoutException` directly.

Take a stalled service as the first example. Today, `sendRequest(new RegisterDeviceRequest(token), cb)` while online queues the lambda, connects, writes, and blocks in `getResponseCode()` forever; `cb` never runs, and a following `InboxStatusRequest` never leaves the executor's queue. With the new lines and the default 30000, the read gives up after 30000 ms with a `SocketTimeoutException`. The result becomes a `ConnectedMessage`, `CallbackResult.from` wraps it, and `cb.process` runs on the main thread because `done` is null. Then the executor picks up the inbox request.

For the second example, an app calls `setRequestTimeout(5000)` and then sends an event. That request captures 5000, and both timeouts on its connection are 5000. If the app then calls `setRequestTimeout(0)` while the event request is still waiting behind another one, the event request still uses 5000. Only requests handed in later wait without limit. `setRequestTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` at the call site and leaves the value unchanged.

The rest stays as it is. Every caller of `sendRequest`, including the test that passes a `ResultForwardingCallback`, compiles unchanged and gets the same results, except that a request which used to hang now fails after the limit. `MessageDispatcher` extends the class and inherits `dispatch` and `send` unchanged. The request body, URL, status handling, `status_code` and `status_message` unwrapping and the empty-`response` rule are all untouched, so nothing the server relies on changes. The file header and the class Javadoc each gain a sentence about the limit, so they still describe the class accurately.

A test should pin down several things. The getter returns 30000 before any change. A negative value throws and leaves the old value in place. Zero is accepted. With a local server socket that accepts and never writes, and a short timeout such as 200, the callback receives a failed `CallbackResult` whose exception is a `ConnectedMessage`, and a second request sent afterwards still completes. The test should also show that a value set after handing in a request does not change that request's timeout. It should reset the timeout afterwards, since the setting is static and shared across tests.

@@ -3,7 +3,8 @@
  * thread. sendRequest checks connectivity and either queues the message or hands it to post;
  * dispatch and send post to a given base address and report the outcome through done as well. post
  * turns every outcome, exceptions included, into a CallbackResult, and the HTTP post unwraps the
- * service's status and response fields.
+ * service's status and response fields. Each request waits only a bounded time for the connection
+ * and for each read of the answer, so a silent service cannot stall the thread for good.
  */
 package app.push.internal.network;
 
@@ -36,12 +37,24 @@
  * Posts requests to the push service ({"request": params} to base address + method) on a
  * background thread; the callback runs on the main thread. The push core's instance is the
  * message dispatcher and request manager under their other names (DefaultMessageDispatcher).
+ * Connecting and reading the answer each give up after the request timeout (setRequestTimeout).
  */
 public class RequestManager {
     /**
      * One thread means requests go out one at a time, in the order they were handed in.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long, in milliseconds, a request may wait for the connection and then for each read of
+     * the answer before it fails, unless changed with setRequestTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read when a request is handed in, so a change reaches only requests made after it.
+     */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The base address that queued messages go to (dispatch) and requests sent with the default
@@ -53,6 +66,22 @@
      * the static sendRequest path.
      */
     public final String defaultMode = endpoint;
+
+    /**
+     * Sets how long each request may wait for the connection and, separately, for each read of
+     * the answer; 0 waits without limit. Requests already handed in keep the timeout they were
+     * given. A timeout is reported like any other failure to reach the service.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getRequestTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * A request made while the device is offline waits in the message queue until the network
@@ -84,17 +113,21 @@
      * done is given (a queued message), only done hears of it (ConnectedMessage).
      */
     static void post(final QueuedMessage message, final String endpoint, final app.push.callback.ResultCallback done) {
+        // The timeout is taken now, on the caller's thread, so a later change does not reach a
+        // request that is already waiting for the executor.
+        final int timeout = timeoutMillis;
         executor.execute(() -> {
             Object result;
             try {
                 // ApiException is caught before IOException so a service error keeps its own
                 // message; any other failure, such as a malformed answer, becomes an ApiException.
-                result = message.request.parseResponse(post(message.request, endpoint));
+                result = message.request.parseResponse(post(message.request, endpoint, timeout));
             } catch (ApiException e) {
                 result = e;
             } catch (IOException e) {
-                // An I/O failure means the service was not reached, so it is marked as a
-                // ConnectedMessage.
+                // An I/O failure, a connect or read timeout included, means the service was not
+                // reached, so it is marked as a ConnectedMessage; after a read timeout the service
+                // may still have acted on the request.
                 result = new ConnectedMessage(e.getMessage());
             } catch (Exception e) {
                 result = new ApiException(e.getMessage());
@@ -115,9 +148,19 @@
     }
 
     static JSONObject post(ApiRequest request, String endpoint) throws Exception {
+        return post(request, endpoint, timeoutMillis);
+    }
+
+    /**
+     * timeout bounds the connection and each read of the answer separately, so the single thread
+     * is never held for good by a service that stops answering; 0 means no limit.
+     */
+    static JSONObject post(ApiRequest request, String endpoint, int timeout) throws Exception {
         JSONObject body = new JSONObject().put("request", request.getParams());
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + request.getMethod()).openConnection();
         try {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
